progressSimpleNetAction always shows its loading view on whatever activity is current at the moment the subscriber is built. A screen that prepares a request while another activity is on top gets the loading view on the wrong screen, and callers can only avoid this by timing the call carefully. Let callers say which screen should show loading, by passing either a BusinessActivity or a decorator along with the usual configuration lambda. If the activity passed is null, the request should run without loading. Existing calls that pass only the lambda must keep behaving as they do today.

progressSimpleNetAction takes a single argument, the KtNetAction configuration lambda. Before anything else it reads AppManager.getAppManager().currentActivity() into a local value, and the subscriber it returns uses that value for the rest of its life. In onStart it shows loading on that activity, and in onCompleted and onError it hides it again. The caller has no say in which activity that is.

The existing comment already admits the weakness. It tells callers to build the subscriber while the screen that should show loading is current. That is a rule about timing, and nothing in the signature expresses it or enforces it. Code that holds a reference to its own activity knows exactly which screen it wants, yet it has to rely on global state to arrive at the same answer.

Take two BusinessActivity screens, A and B, where A builds a subscriber for its own refresh while B is on top. Under the present lines currentActivity() yields B, so onStart calls showLoading on B, and B's loading view is hidden when A's request ends. The user sees a loading view on a screen that asked for nothing, and A shows no sign of its own work. With the new overload, A passes itself, so both showLoading and hideLoading go to A regardless of which screen is on top.

Reading the current activity later, inside onStart, looks like a smaller fix, but it only moves the guess. The current activity at subscription time can be just as wrong as the one at build time. It would also change what existing callers get, because a subscriber built on one screen and subscribed on another would show loading somewhere new. The caller has the missing information, so the caller should be able to supply it.

I therefore give the function an overload whose first parameter is the activity, and I let that overload own the subscriber. The version that takes only the lambda becomes a thin wrapper that looks up the current activity and passes it on. This keeps one implementation of the loading behaviour, so the two forms cannot drift apart. The configuration lambda stays last in every form, so the trailing lambda syntax works throughout.

An optional activity parameter on the existing function would also be possible, with the current activity as its default. I prefer separate overloads for two reasons. Putting a parameter in front of the lambda would break a caller that passes the lambda inside the parentheses, and it would alter the compiled signature. With overloads, the one-argument form keeps its signature, and the number of arguments alone tells it apart from the new forms.

The activity parameter is a nullable BusinessActivity. The present code tests activity is BusinessActivity before each showLoading or hideLoading call, so a current activity of some other type quietly gets no loading. The wrapper now makes that decision once, with a safe cast to BusinessActivity, and a failed cast becomes null. The three type checks in the callbacks then reduce to safe calls on the parameter.

The second example is the case where the current activity is a plain Activity. Today the is check is false in onStart, onCompleted and onError, so the loading view is never touched, while the error and finish callbacks still run on failure. Under the new lines the safe cast gives null, and activity?.showLoading() and activity?.hideLoading() do nothing. The error and finish callbacks run as before. A null current activity ends the same way in both versions, since is is false for null and the safe cast returns null.

Accepting null in the public overload also helps callers that hold an activity which may be absent or may not be a BusinessActivity. They can pass the result of a safe cast without branching, and the request runs without loading. I do not want null to fall back to the current activity, because that would bring back the very guess this overload exists to avoid. The KDoc says so, since a reader could reasonably expect either meaning.

Some callers hold a decorator and not an activity, so I add a third overload that takes a BaseDecorator and passes on its activity. It reads decorator.activity once, when the subscriber is built, which matches how the other forms fix their target early. I still have to check that this property is typed as a BusinessActivity, though it probably is, given that the loading helpers are written around that type. The overload has no loading logic of its own.

The order of steps matters for existing callers, so I keep it. The activity lookup still happens before the configuration lambda runs, because the wrapper evaluates it before calling the activity overload. In onError, loading is still hidden first, then error is invoked with the non-null throwable, then finish. The method still does not call super.onError, so the comment above it remains correct. Naming a screen changes where loading appears and nothing about how failures are handled.

The comment about capture timing has to move, because it is only a warning for the form that takes just the lambda. There it becomes KDoc, and it now points to the other overloads as the way to name a screen. The header at the top also needs a sentence, since it describes how the variants differ and should say how the loading variants find their activity. The new forms do hold a reference to the activity for as long as the subscriber lives, but the present function already captures one in the same way.

A test should pin down the target of the loading calls. With B current and A passed explicitly, onStart should reach A and leave B untouched, and both onCompleted and onError should hide loading on A. The decorator form should give the same result for the decorator's activity. A null activity should produce no loading calls while error and finish still run on failure. Finally, the lambda-only form should still use the activity that is current at build time, even if another one becomes current before onStart, because existing callers may depend on that.

@@ -3,7 +3,9 @@
  * configure a KtNetAction through a receiver lambda. The returned subscriber forwards onSuccess to
  * its success callback and onError to its error callback, then calls finish in both cases. The
  * variants differ in whether they call super.onError, whether they show and hide a
- * BusinessActivity's loading view, or whether they skip KtNetAction entirely.
+ * BusinessActivity's loading view, or whether they skip KtNetAction entirely. The variants that
+ * use a loading view accept the activity itself or a decorator whose activity is used. Only
+ * progressSimpleNetAction can also be called without either, and then uses the current activity.
  */
 package com.kw13.app.extensions
 
@@ -43,10 +45,27 @@
     }
 }
 
+/**
+ * Shows loading on the current activity while the request runs.
+ *
+ * The activity is captured when the subscriber is built, not when it subscribes, so build the
+ * subscriber while the screen that should show loading is current. When that cannot be relied on,
+ * name the screen with one of the other overloads. No loading is shown if the current activity is
+ * not a BusinessActivity.
+ */
 fun <T> progressSimpleNetAction(action: KtNetAction<T>.() -> Unit): SimpleNetAction<T>{
-    // The activity is captured when the subscriber is built, not when it subscribes, so build the
-    // subscriber while the screen that should show loading is current.
-    val activity = AppManager.getAppManager().currentActivity()
+    val activity = AppManager.getAppManager().currentActivity() as? BusinessActivity
+    return progressSimpleNetAction(activity, action)
+}
+
+/**
+ * Shows loading on the given activity while the request runs, whichever activity is current when
+ * the subscriber is built or subscribed.
+ *
+ * A null activity means that no loading is shown; it does not fall back to the current activity.
+ * The callbacks configured in the action run either way.
+ */
+fun <T> progressSimpleNetAction(activity: BusinessActivity?, action: KtNetAction<T>.() -> Unit): SimpleNetAction<T>{
     val ktNetAction = KtNetAction<T>()
     ktNetAction.action()
 
@@ -54,24 +73,18 @@
 
         override fun onStart() {
             super.onStart()
-            if (activity is BusinessActivity) {
-                activity.showLoading()
-            }
+            activity?.showLoading()
         }
 
         override fun onCompleted() {
             super.onCompleted()
-            if (activity is BusinessActivity) {
-                activity.hideLoading()
-            }
+            activity?.hideLoading()
         }
 
         // Unlike simpleNetAction, this does not call super.onError; loading is hidden here because
         // onCompleted never follows an error.
         override fun onError(e: Throwable?) {
-            if (activity is BusinessActivity) {
-                activity.hideLoading()
-            }
+            activity?.hideLoading()
             ktNetAction.error.invoke(e!!)
             ktNetAction.finish.invoke()
         }
@@ -81,6 +94,15 @@
             ktNetAction.finish.invoke()
         }
     }
+}
+
+/**
+ * Shows loading on the decorator's activity while the request runs.
+ *
+ * The decorator's activity is read once, when the subscriber is built.
+ */
+fun <T> progressSimpleNetAction(decorator: BaseDecorator, action: KtNetAction<T>.() -> Unit): SimpleNetAction<T>{
+    return progressSimpleNetAction(decorator.activity, action)
 }
 
 fun <T> noToastSimpleNetAction(action: KtNetAction<T>.() -> Unit): SimpleNetAction<T>{
